The rig lets peers arrive but never go. A peer phone can write to our GATT server, subscribe to it or be found by the scan, yet the rig offers no way to play it connecting as central, turning notifications off, hanging up or falling out of range. Only switching our own Bluetooth off is covered. Let tests play the whole life of a peer's link, on either side and on both at once, with a realistic disconnect status. Let them also ask who is connected now. Existing calls must behave as before.

The rig plays the peer phones around one module, and what it plays is mostly arrival. `write` hands packets to `onCharacteristicWriteRequest`, `subscribe` writes the CCCD through `onDescriptorWriteRequest`, and `found` covers a peer met by the scan. The only loss of connectivity beside them is `switchBluetooth`, which changes the state of our own adapter. That is a different event from one peer leaving while the others stay.

The module does have a notion of departure, because its tests check the names reported under `onPeerDisconnected`. To cause such an event for a single peer, a test probably has to reach the GATT callbacks itself. That is awkward, because a test then has to know callback signatures and status numbers, and has to remember to call `settle` afterwards. The rig exists to hide exactly those details.

There are two different connections to model. In one, the peer's central connects to our GATT server, and its end arrives at the server callback's `onConnectionStateChange` with a `BluetoothDevice`. In the other, our central connects to the peer's server, and its end arrives at the client callback with a `BluetoothGatt`. One method with a flag would blur this, so I give each side its own verb: `join` and `leave` for the server side, and `lost` as the counterpart of `found`. I name both pairs in the class comment so that a reader picks the right one.

`join` reports `STATE_CONNECTED` with `GATT_SUCCESS` and, if the caller gives an `mtu`, follows it with `onMtuChanged`. The `mtu` is nullable and defaults to null, because a central that never negotiates is a real case too. I considered having `write` and `subscribe` join the peer automatically. That would send the module an extra callback in every existing test and could change what it reports, so both go on working without a prior `join`, and the comment on `join` says so.

For the disconnect status I want a parameter with a sensible default. A link that dies because the other phone goes silent ends with status 8, the connection timeout, while a peer that closes the link itself gives 19. Both are bare numbers from the Bluetooth stack, so they become the named constants `LINK_TIMEOUT` and `PEER_HUNG_UP` in the companion object, next to the UUIDs. The timeout is the default, since walking out of range is the common end in a mesh of phones.

On the client side I call `onConnectionStateChange` on the `gattCallback` of the shadow directly. The shadow may well have a helper that simulates a disconnect, but I would have to check whether it lets the caller choose the status, and the status is the point here. Going through the callback also matches how the rig already delivers the server-side requests. The cost is that the shadow itself is not told that the connection has ended, so a test should look at the module's events and not at the shadow's connection state.

Unsubscribing differs from leaving: the peer writes the disable value to the same CCCD and keeps its connection. `subscribe` fixes the value at `ENABLE_NOTIFICATION_VALUE`, and everything else in that call is the same for both directions. I therefore move the request into a private `writeCccd` that takes the value. `subscribe` still sends request id 2 with a response needed, offset 0 and the enable value, and then settles, so its callers get what they get today. `unsubscribe` sends the same request with `DISABLE_NOTIFICATION_VALUE`.

Two phones that find each other can hold both connections at once, and one of them walking away ends both. Calling `leave` and then `lost` is not quite that scene, because each of them settles and the module's loopers run between the two losses. `walkOff` delivers both disconnects first and settles once, so any work the module posts sees both links already down. For this I keep the callback calls in two private helpers, `serverLink` and `clientLost`, and leave settling to the public methods.

`walkOff` takes the `gatt` explicitly. Looking up the newest one from the shadow device would be shorter to call, but it could pick a connection that an earlier step already ended. The caller has the right one anyway, since `found` returns it.

The remaining gap is observation. `names` filters by one event kind, so the order between arrivals and departures is lost. Take bob connecting, disconnecting and connecting again: `names("onPeerConnected")` gives bob twice and `names("onPeerDisconnected")` gives bob once. If the events come as connected, connected, disconnected, both lists are identical, although bob is gone at the end. The new `present` replays the events in order and returns a list with bob in the first case and an empty list in the second.

With two peers the difference is easier to see. After bob and carol connect and bob disconnects, `names("onPeerConnected")` still returns bob and carol, while `present` returns only carol. I use a `LinkedHashSet`, so a repeated connected event does not duplicate a peer, a disconnect for an unknown peer does nothing, and the result keeps the order of arrival. A peer that leaves and returns goes to the end. Since `present` reads the module's events, it tells what the host app was told and not what the radio did, which is what a test of the module wants to compare.

As for status values, `leave(peer)` passes 8 and the disconnected state to the server callback, and `leave(peer, MeshRig.PEER_HUNG_UP)` passes 19 with the same state. `join(peer)` sends only the connection change, whereas `join(peer, 185)` also reports an MTU of 185. The `size` argument of `packets` stays independent of this. A test that wants consistent traffic has to choose both numbers itself, remembering that an attribute write carries three bytes less than the MTU.

The tests worth writing on top of this go through both sides separately: a peer that joins, announces itself and leaves should be absent from `present`, and so should one that is found, announces itself and is then lost. The `walkOff` case should pin that a peer linked both ways is reported disconnected exactly once, which is probably the intended behaviour but has to be checked against the module. An unsubscribed peer should receive nothing sent after it turned notifications off. None of these needs a change to existing tests, because every new method is an addition and the public signatures of `write` and `subscribe` stay as they are.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,9 @@
  * The host app and the peer phones around one BleMeshModule, as HostExample and the tests play
  * them: the module is loaded through the Expo stand-in, the peers talk to it over the radio
  * stand-in.
+ *
+ * A peer comes and goes on either side: [join] and [leave] are its central's connection to our GATT
+ * server, [found] and [lost] are our central's connection to its server.
  */
 class MeshRig(private val onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
   val app = RuntimeEnvironment.getApplication()
@@ -57,6 +61,21 @@
   fun names(event: String) = events.filter { it.first == event }.map { it.second["peerId"] }
   fun diags() = events.filter { it.first == "onDiag" }.map { it.second["note"] as String }
 
+  /**
+   * The peers the host app holds for connected after all events so far, in order of arrival.
+   * Unlike [names], this minds the order between arrivals and departures.
+   */
+  fun present(): List<Any?> {
+    val here = LinkedHashSet<Any?>()
+    for ((event, body) in events) {
+      when (event) {
+        "onPeerConnected" -> here.add(body["peerId"])
+        "onPeerDisconnected" -> here.remove(body["peerId"])
+      }
+    }
+    return here.toList()
+  }
+
   /** Runs what the radio thread and the main thread have due now. */
   fun settle() {
     repeat(3) {
@@ -79,6 +98,26 @@
 
   fun device(address: String): BluetoothDevice = ShadowBluetoothDevice.newInstance(address)
 
+  /**
+   * A peer's central connects to our GATT server and, if [mtu] is given, negotiates it.
+   * [write] and [subscribe] also work without it.
+   */
+  fun join(peer: BluetoothDevice, mtu: Int? = null) {
+    serverLink(peer, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    if (mtu != null) server.gattServerCallback().onMtuChanged(peer, mtu)
+    settle()
+  }
+
+  /** The peer's central is gone from our GATT server: out of range, or as [status] says. */
+  fun leave(peer: BluetoothDevice, status: Int = LINK_TIMEOUT) {
+    serverLink(peer, status, BluetoothProfile.STATE_DISCONNECTED)
+    settle()
+  }
+
+  private fun serverLink(peer: BluetoothDevice, status: Int, state: Int) {
+    server.gattServerCallback().onConnectionStateChange(peer, status, state)
+  }
+
   /** A peer connected to our GATT server as central writes these packets, asking for responses. */
   fun write(peer: BluetoothDevice, packets: List<ByteArray>) {
     for (p in packets) server.gattServerCallback().onCharacteristicWriteRequest(peer, 1, ourChar, false, true, 0, p)
@@ -86,8 +125,16 @@
   }
 
   fun subscribe(peer: BluetoothDevice) {
-    server.gattServerCallback().onDescriptorWriteRequest(peer, 2, ourChar.getDescriptor(CCCD), false, true, 0,
-      BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    writeCccd(peer, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+  }
+
+  /** The peer's central turns our notifications off but stays connected. */
+  fun unsubscribe(peer: BluetoothDevice) {
+    writeCccd(peer, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+  }
+
+  private fun writeCccd(peer: BluetoothDevice, value: ByteArray) {
+    server.gattServerCallback().onDescriptorWriteRequest(peer, 2, ourChar.getDescriptor(CCCD), false, true, 0, value)
     settle()
   }
 
@@ -117,6 +164,23 @@
     settle()
   }
 
+  /** Our central loses the peer behind [gatt]: out of range, or as [status] says. */
+  fun lost(gatt: BluetoothGatt, status: Int = LINK_TIMEOUT) {
+    clientLost(gatt, status)
+    settle()
+  }
+
+  /** A peer linked both ways walks off: both connections time out before our loopers run again. */
+  fun walkOff(peer: BluetoothDevice, gatt: BluetoothGatt) {
+    serverLink(peer, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+    clientLost(gatt, LINK_TIMEOUT)
+    settle()
+  }
+
+  private fun clientLost(gatt: BluetoothGatt, status: Int) {
+    shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+  }
+
   fun switchBluetooth(state: Int) {
     shadowOf(adapter).setState(state)
     app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
@@ -127,6 +191,12 @@
     val SERVICE: UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")
     val CHAR: UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9F")
     val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** Disconnect status when the other phone has gone silent. */
+    const val LINK_TIMEOUT = 8
+
+    /** Disconnect status when the other phone closed the connection itself. */
+    const val PEER_HUNG_UP = 19
   }
 }
 
